The watcher that enables a button while its inputs have text keeps two copies of the same job. The single-field and multi-field paths each have their own start-up check and their own branch in afterTextChanged. The "disable and dim to 30%" pair of calls appears four times and the "enable at full alpha" pair twice. The multi-field loop also uses a flag named `enable` whose meaning is inverted, which makes it easy to misread.

The class should keep exactly the same behaviour for both constructors, with one rule and one place that applies a state, so future tweaks cannot drift apart.

Today the class carries two storage slots for the same idea: an `editText` field used in single mode and an `editTextList` field used in list mode. The comment on `editText` says it is null in list mode, and afterTextChanged tests it to choose a branch. The single branch enables the view when that one field's text has length greater than zero and otherwise disables it. The list branch walks every field and ends up enabling the view when at least one of them has text. Read closely, those are the same rule: a single field is just a list of one.

The duplication has a cost. The pair `textView.setEnabled(false); textView.setAlpha(0.3f);` is written out in both constructors and in both halves of afterTextChanged, and the enabling pair twice. If someone later changes the dimmed alpha or adds a second visual cue, they have to find every copy. Missing one would make the single and list modes look different for the same state.

The list branch has a second problem. It starts with `boolean enable=true` and sets it to false as soon as a field has text. Then `if (enable)` disables the button. The name says the opposite of what the value means, which is why a long explanatory comment had to sit above it. A loop that answers "does any field have text" directly needs no such comment.

My approach is to make the single-field constructor delegate to the list constructor with `Collections.singletonList(editText)`. The `editText` field and its comment then go away. There is one private helper, hasAnyText, which returns true as soon as any watched field has a non-empty text. There is a second, setButtonEnabled, which sets enabled and picks alpha 1f or 0.3f. afterTextChanged collapses to a single call, `setButtonEnabled(hasAnyText())`, and the old branch on `editText!=null` disappears along with the inverted flag.

I considered keeping both fields and only extracting the two helpers. That would still leave afterTextChanged with a branch that exists only because of how the data is stored, and the null-means-list-mode convention would survive. Wrapping the single field in a one-element list removes that convention entirely. The field is private, so no other class can depend on it. Both public constructors keep their signatures, so callers are unaffected. A singleton list is immutable, but the class never modifies `editTextList`; it only iterates it.

The start-up behaviour has to stay exactly as it is. Both constructors today only ever disable the view, when the single field is empty or when the count of non-empty list fields is zero. When text is already present, they leave the view's enabled state and alpha alone. The new list constructor registers the listener on every field and then calls `setButtonEnabled(false)` only when hasAnyText is false. It never calls it with true, so a prefilled field still leaves the view untouched. I keep the comment saying so, reworded to match since the `size` counter is gone. In single mode the old code registered the listener first and then checked length less than 1. The new path does the same through the list constructor, so the order is unchanged.

Some details are equivalent by construction. The old single-mode constructor checked `getText().length()<1` and afterTextChanged checked `getText().toString().length()>0`. Both measure the same Editable. hasAnyText uses `getText().length()>0`, which is the exact negation of the first and matches the second. Passing a null EditText used to throw at `addTextChangedListener`; now it throws at the same call inside the loop. A null list throws at the for-each, as before.

To check the examples: a single field going from "" to "a". The old code takes the single branch, finds length 1, and sets enabled true with alpha 1f. The new code sees hasAnyText true and sets enabled true with alpha 1f. Clearing it back to "" gives disabled at 0.3f on both. A list with fields "" and "a": the old loop sets `enable` to false on the second field and so enables the view at 1f. The new loop returns true at the second field, with the same result. With both fields empty, the old `enable` stays true and the view is disabled at 0.3f. The new hasAnyText returns false, and setButtonEnabled(false) gives the same.

A test should pin down several cases. Single mode should dim and disable on an empty start and enable on typing. List mode should enable when any one field has text and disable only when all are empty. Most importantly, a prefilled field at construction must leave a view that was manually disabled still disabled, in both constructors. That last case is the one a careless unification would break, by writing `setButtonEnabled(hasAnyText())` in the constructor.

Only one import is needed, java.util.Collections, next to the existing List import. The class header comment, "takes either one EditText or a list", stays true because both constructors remain. Nothing else in the file refers to the removed field.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,39 +19,25 @@
  */
 public class CommonEditWatcher implements TextWatcher {
     /**
-     * Null in list mode; afterTextChanged checks this to pick its branch.
+     * The watched fields; the single-field constructor wraps its field in a one-element list.
      */
-    private  EditText editText;
     private List<EditText> editTextList;
     private  TextView textView;
 
     public CommonEditWatcher(EditText editText, TextView textView) {
-        this.editText = editText;
-        this.textView=textView;
-        editText.addTextChangedListener(this);
-        // Only the disabled state is set here; a field that already has text leaves the view's
-        // current enabled state and alpha untouched.
-        if (editText.getText().length()<1){//进入先设置按键不可点击
-            textView.setEnabled(false);
-            textView.setAlpha(0.3f);
-        }
+        this(Collections.singletonList(editText), textView);
     }
 
     public CommonEditWatcher(List<EditText> editTextList, TextView textView) {
         this.editTextList=editTextList;
         this.textView=textView;
-        int size=0;
-        for (EditText editText:editTextList){//进入先设置按键可点击还是不可点击
-            if (editText.getText().length()>0){
-                size++;
-            }
+        for (EditText editText:editTextList){
             editText.addTextChangedListener(this);
         }
-        // size counts the fields that start with text; only a count of zero disables the view at
-        // start.
-        if (size==0){//进入先设置按键不可点击
-            textView.setEnabled(false);
-            textView.setAlpha(0.3f);
+        // Only the disabled state is set here; when any field already has text the view's
+        // current enabled state and alpha are left untouched.
+        if (!hasAnyText()){//进入先设置按键不可点击
+            setButtonEnabled(false);
         }
     }
 
@@ -66,31 +53,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editText!=null){//单个输入框监听
-            if (editText.getText().toString().length()>0){
-                textView.setEnabled(true);
-                textView.setAlpha(1f);
-            }else {
-                textView.setEnabled(false);
-                textView.setAlpha(0.3f);
-            }
-        }else {//多个输入框监听
-            // Stays true only when every field is empty, and any field with text sets it to false,
-            // which enables the view. Example: fields "" and "a" give false, so the view is
-            // enabled.
-            boolean enable=true;
-            for (int i = 0; i < editTextList.size(); i++) {
-                if (editTextList.get(i).getText().toString().length()!=0){
-                    enable=false;
-                }
-            }
-            if (enable){//全部为空则让按键不可点击
-                textView.setEnabled(false);
-                textView.setAlpha(0.3f);
-            }else {
-                textView.setEnabled(true);
-                textView.setAlpha(1f);
+        //任一输入框有内容则按键可点击，全部为空则不可点击
+        setButtonEnabled(hasAnyText());
+    }
+
+    private boolean hasAnyText() {
+        for (EditText editText:editTextList){
+            if (editText.getText().length()>0){
+                return true;
             }
         }
+        return false;
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.3f);
     }
 }
